The remote monitoring upload thread loses its pause whenever the configured interval cannot be used. A value such as "abc", or one with a stray blank around the number, makes each pass follow the last at once, and so do "0" and negative values. One mistyped setting therefore floods the monitoring server and keeps this process busy.

An interval that is not a whole number, is below one second, or cannot be read should count as the usual 10 seconds, with an error in the log. Blanks around a valid number should not matter, and a blank-only value should count as unset. Valid intervals must behave as they do now.

The thread uploads repeatedly, and the only thing that spaces its passes is the wait in the `finally` part. That wait begins by asking `WebServerManagement` for the interval parameter, puts "10" in place of a null or empty string, parses the result and then runs `while (time > 0)` with a one-second sleep in each round. Reading the setting, parsing it and sleeping all sit inside one `try`, and that is the root of the trouble.

When parsing fails, control jumps past the whole loop to the `catch`, which logs the message and does nothing else. The comment there admits it: a non-numeric interval lands in that place with no wait. The next pass then starts immediately, reads the same bad setting and fails the same way. So the fallback of 10 covers a missing value but not a wrong one, although the wrong one is the case that hurts. An exception thrown by the lookup itself would take the same path.

There is a second, quieter way to the same result. "0" and "-5" parse without complaint, the condition `time > 0` is false at the first check, and the loop body never runs. Nothing is logged in this case, so whoever looks into the load finds no hint at all. I treat values below one as unusable too, because an uploader with no pause between passes is hardly something anybody sets on purpose, and the effect on the remote server is the same as with a typo.

Taking "abc" through the present lines: `Integer.parseInt` throws, `time` never gets a value, the log receives the parser's message, and the pass ends with zero seconds of waiting. Under the new lines `getIntervalSeconds` catches that exception, logs the same message and returns 10, so the loop runs its ten one-second rounds. With "0" the present lines give no wait and no message; the new ones log that the interval must be at least 1 second, together with the value, and return 10. With "30" both give 30.

I could put a fixed sleep in the existing `catch` instead. That would need its own nested handling for interruption, it would ignore the stop flag unless I repeated the stepwise loop there, and it would still miss zero and negative values, which never reach the `catch`. Settling the number first and leaving the one loop as the only place that waits is simpler: whatever goes wrong with the setting, the loop receives a positive count. It also keeps the check of `isStop` within the wait, so a stop request during a fallback wait is noticed as quickly as during a configured one.

The helper catches `Exception` and not only `NumberFormatException`, because a failing lookup deserves the same answer as a bad number: wait the default time and try again on the next pass. The setting is still read before every wait, so a corrected value applies from the next wait and no restart is needed. The error is also repeated on each pass while the value stays bad, but now at most about once every ten seconds and not in a tight loop.

I trim the value before parsing, since a blank around the digits is an easy slip in a settings field and the intent is plain. " 30 " throws today and leads to no wait; afterwards it means 30. A value made only of blanks is handled like an empty one and gives 10 without an error, which matches how null and the empty string are treated already. Something like "1.5" remains invalid and falls back to 10 with a logged error, because the interval is in whole seconds.

With the parsing moved out, what is left for the outer `catch` is essentially an interrupted sleep. I leave that behaviour alone: it logs, and the next pass begins early. The comment in that block has to change, though, because it describes the very fault that goes away, and the opening comment of the file should say what happens to an unusable interval. `WebServerManagement` creates the thread, reads `isStop` and calls `setStop`; none of that is touched, and the helper is private.

A test should pin down the mapping from setting to seconds: null, "" and " " give 10, "30" and " 30 " give 30, "1" gives 1 as the lowest accepted value, and "0", "-5", "abc" and "1.5" give 10. A lookup that throws should also give 10. It is worth checking as well that a stop requested during a fallback wait ends the thread within about a second. How easily the setting can be replaced in a test depends on `WebServerManagement` and still has to be checked.

@@ -2,7 +2,8 @@
  * Repeatedly uploads spectrum info and the experiment list to the remote monitoring server until
  * setStop(true). The two uploads are independent, and each runs only when its string is non-empty.
  * Between passes the thread waits the configured interval in 1 s steps, so a stop can take up to
- * about a second to take effect.
+ * about a second to take effect. An interval that is missing, unreadable, not a whole number or
+ * below 1 s counts as 10 s, so no setting makes the passes run without a pause.
  */
 package com.solrotra.nmr.ui_webserver.exp;
 
@@ -21,6 +22,8 @@
  */
 public class RemoteMonitorThread extends Thread {
 	private static Logger log = LoggerFactory.getLogger(RemoteMonitorThread.class);
+	// Wait between two passes when the configured interval is missing or unusable.
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
 	public volatile boolean isStop = false;
 
 	public RemoteMonitorThread() {
@@ -55,16 +58,8 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					// 获取同步时间间隔
-					String intervalTime = WebServerManagement.getInstance()
-							.getWebServerParam(WebServerConstants.SERVER_NAME_REMOTEMONITOR,
-									WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME);
-					if (intervalTime == null || intervalTime.isEmpty()) {
-						intervalTime = "10";
-					}
-					// Interval in whole seconds, read again on every pass, so a changed setting
-					// applies from the next wait.
-					int time = Integer.parseInt(intervalTime);
+					// Read again on every pass, so a changed setting applies from the next wait.
+					int time = getIntervalSeconds();
 					//程序休眠
 					while (time > 0) {
 						if (isStop)
@@ -73,14 +68,39 @@
 						RemoteMonitorThread.sleep(1000);
 					}
 				} catch (Exception e) {
-					// A non-numeric interval lands here with no wait, so passes follow one another
-					// without pause.
+					// An interrupted sleep lands here: the rest of this wait is skipped and the
+					// next pass starts early.
 					log.error(e.getMessage());
 				}
 			}
 		}
 	}
 
+	/**
+	 * 获取同步时间间隔
+	 *
+	 * @return the configured interval in whole seconds, or the default when the setting is missing,
+	 *         cannot be read, is not a whole number or is below 1; never less than 1
+	 */
+	private int getIntervalSeconds() {
+		try {
+			String intervalTime = WebServerManagement.getInstance()
+					.getWebServerParam(WebServerConstants.SERVER_NAME_REMOTEMONITOR,
+							WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME);
+			if (intervalTime == null || intervalTime.trim().isEmpty()) {
+				return DEFAULT_INTERVAL_SECONDS;
+			}
+			int seconds = Integer.parseInt(intervalTime.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			log.error("Interval time must be at least 1 second: " + intervalTime);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return DEFAULT_INTERVAL_SECONDS;
+	}
+
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
